Searching the charging-station list crashes the app when a station has no name or no second address line: as soon as the user types a letter, the filter reads the missing field and throws. The same missing line shows in the row as the word "null" after the address. A missing field should count as empty text, so search keeps working and the address reads cleanly.

The search filter in onQueryTextChange lowercases station.getLocationName(), getAddress1() and getAddress2() directly. An empty query short-circuits on text.length() < 1 before any getter is called, so the reset when the bar is hidden never fails. Any real query reaches the getters, though. If one of them returns null, toLowerCase() throws a NullPointerException. This callback runs outside the try block in onCreateView, so nothing catches it and the app goes down. Stations with no second address line are probably common, so this is a realistic case, not a theoretical one.

The row has the same gap in a quieter form. getView joins getAddress1() and getAddress2() with a space and trims the result. Java string concatenation turns a null into the literal "null", so an address of "12 Main St" with no second line shows as "12 Main St null", and trim() does not remove it. The comment above that line promises that an empty second line gives "12 Main St" with no trailing text, which only holds for an empty string, not a missing one. The name itself goes straight into setText, and TextView already shows null as empty, so that line needs no change.

I want a small private static helper beside rateOf that turns a null into an empty string. It should be used wherever a name or address field is read as text. rateOf already catches every exception, but a try/catch around the whole filter would drop a station that could still match on another field. Checking each field on its own keeps the rule that one matching field is enough. A missing field then simply never matches, which is what a user would expect. The helper leaves non-null values untouched, so the matching and the displayed text do not change for stations that have all their fields.

Two examples show the difference. Take a station with a null name and address1 "12 Main St" under the query "main". Today this throws on the name. With the helper the name becomes "" and does not contain "main", the address does, and the station stays in shownStations. Now take address1 "12 Main St" and a null address2. Today the row reads "12 Main St null"; with the helper it reads "12 Main St". A station with no name and a non-matching address under "oak" is dropped, as it should be, instead of crashing the list.

Nothing outside the fragment sees any difference. The caller that reaches ll_search from the activity still gets the same field. Rate and distance display are out of scope here. A test should cover three things: a query against a station with null name and null address2 filters without throwing, the empty query still returns every station, and the rendered address for a null second line has no "null" in it. The getView comment needs to mention the missing-line case so it stays true.

@@ -178,6 +178,14 @@
         }
     }
 
+    /**
+     * A station may lack a name or an address line; a missing field is read as empty text, so it
+     * never matches a search and never shows as "null" in a row.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // Keeps the stations whose name or address holds the text, ignoring case.
@@ -188,11 +196,11 @@
         for (PevChargeStationdataset station : allStations) {
             // An empty query short-circuits before any getter is called, so every station passes;
             // otherwise one matching field is enough, e.g. "main" matches an address of "12 Main
-            // St".
+            // St", and a missing field simply does not match.
             if (text.length() < 1
-                    || station.getLocationName().toLowerCase().contains(text)
-                    || station.getAddress1().toLowerCase().contains(text)
-                    || station.getAddress2().toLowerCase().contains(text)) {
+                    || textOf(station.getLocationName()).toLowerCase().contains(text)
+                    || textOf(station.getAddress1()).toLowerCase().contains(text)
+                    || textOf(station.getAddress2()).toLowerCase().contains(text)) {
                 shownStations.add(station);
             }
         }
@@ -253,8 +261,8 @@
             PevChargeStationdataset station = getItem(position);
             holder.tv_station_name.setText(station.getLocationName());
             // The two address lines are joined with a space and trimmed, so "12 Main St" and an
-            // empty second line give "12 Main St" with no trailing space.
-            holder.tv_station_address.setText((station.getAddress1() + " " + station.getAddress2()).trim());
+            // empty or missing second line give "12 Main St" with no trailing space or "null".
+            holder.tv_station_address.setText((textOf(station.getAddress1()) + " " + textOf(station.getAddress2())).trim());
             // The rate and its unit are joined with no space, e.g. "0.25" and "/kWh" show as the
             // label followed by ": 0.25/kWh".
             holder.tv_station_rate.setText(DBNew.getLabelText(getString(R.string.Electric_Vehicle_ChargingStation_Rate), languageCode)
